The send screen does not tie a transfer to the recipient the user actually saw. The confirmation dialog shows only the amount, charge and total, never who receives the coins. When a lookup fails through an unparsable reply or a network error, the ID is cleared but Send stays visible from the previous successful lookup. After a successful transfer, the screen still holds the same recipient with Send ready. Send should be offered only while a looked-up recipient matches the entered ID, the confirmation should name that recipient, and a completed transfer should clear the recipient.

Today the Send button's visibility is the only trace of a successful recipient lookup. `getUSername` shows Send when the JSON reply has a "username". It hides Send again only on the exact "not Found" body. The text watcher starts a new lookup whenever the ID field reaches six characters, and otherwise it only hides the name label. Nothing in the activity records which ID the visible name and the visible Send button belong to.

That gap shows up on the failure paths. Say a lookup for one ID succeeds, so Send is visible. The user then changes a character, and the new six-character ID gets a reply that is not JSON. The catch block clears the ID and shows the error dialog. Clearing the ID fires the watcher with length zero, which hides the name label, but nothing hides Send. The network error listener behaves the same way: it clears the ID and toasts "API ERROR", and Send stays visible. The screen ends up offering Send with no recipient and no name shown. Only the empty and length checks in the click handler stop it.

The confirmation dialog has the second weakness. For a balance of 210 and an amount of "200", it says "Send 200" with content "Get way Charge 5%=10.0\nTotal 210.0 ". The user confirms a transfer of 200 plus a 10.0 charge without seeing whose account receives it, even though the screen fetched that username moments earlier. Money transfers are the kind of action where the dialog is the last chance to catch a wrong ID. The dialog should repeat the name and ID.

I want the looked-up recipient to be explicit state: the ID that was queried and the username the server returned. I add two fields for them, null whenever no recipient is confirmed. Two small private helpers are the only places that change them. One records the recipient, shows the name and makes Send visible. The other forgets the recipient, empties the label and hides Send. Once Send's visibility and the recorded recipient always change together, the failure paths cannot leave them out of step.

The text watcher becomes the main place that invalidates the recipient. Any change to the ID field now drops the recipient before the existing length logic runs. So deleting a character, pasting a new ID, or the catch and error paths clearing the field all hide Send at once. The catch and error listeners need no new code of their own, because they already clear the ID field and the watcher does the rest. Their comments say that clearing only hides the name label, so I correct them to say it also hides Send. The "not Found" branch currently sets the label to empty and hides Send by hand. It now calls the clearing helper, which does the same two things and also forgets the recipient.

In the success branch, I read `jsonObject.getString("username")` before touching any view and then pass it with the queried `id` to the recording helper. Today the label is made visible before `getString` runs. If the key is missing, the label flashes visible and the catch block clears things up. Reading first keeps the catch path free of half-applied state. I record the `id` the request was made for rather than re-reading the field. The progress dialog is non-cancelable and blocks input while the request is in flight, so in practice the two agree. The parameter is still the value the server actually answered for.

The click handler gains one check after the existing length check: the typed ID must equal the recorded one. With the watcher clearing state on every edit, Send is hidden whenever the two differ, so this check is mostly a stated invariant rather than a path users will hit. It guards the one spot where the amount and ID are read at press time, not at lookup time. If it fails, the field gets an error and the handler returns, in the same style as the other input checks. When it passes, I capture the recorded name into a final local so the anonymous confirm listener can use it. Passing USERID on to `send` is then the same as passing the confirmed ID.

The confirmation keeps its title, its Cancel button and its Yes handler unchanged. Only the content text grows a first line naming the receiver. For the example above, the content becomes "Receiver: alpha (ID ABC123)\nGet way Charge 5%=10.0\nTotal 210.0 " for a lookup that returned the username "alpha" for "ABC123". The charge formula and the strictly-greater-than balance check stay as they are. The comment above the dialog is updated to mention the recipient.

Another approach would be to freeze the ID field after a successful lookup and add a "change recipient" action. That needs a new view in the layout and changes how the screen is used. Hiding the button as the other input checks already do fits this activity better. I also considered leaving the watcher alone and hiding Send only in the catch and error listeners. That fixes the two visible failures but still lets state drift on any other edit. Clearing on every text change is simpler and covers every edit at once.

After a successful transfer, `send` opens MainActivity and toasts, but this activity stays on the back stack with the same ID, amount and a visible Send. Going back and pressing Send would offer the same transfer again without a fresh lookup. Clearing the ID field in the success branch, right after the progress dialog is dismissed, goes through the watcher and drops the recipient. Returning to the screen then shows an empty recipient and no Send until a new lookup succeeds. The amount field is left as it is. The warning path and the network error path do not clear anything, so a user can retry after "Problem Found" without typing the ID again.

A few edge cases. The watcher now empties the name label on every keystroke. During a lookup the label is made visible but empty until the reply arrives, where before it could briefly show the previous recipient's name. When the activity is recreated, the EditText restores its text, the watcher fires, the recipient is cleared and a new lookup starts, the same as today. Calling the clearing helper when nothing is recorded is harmless, since it only assigns nulls, empties the label and hides an already hidden button.

None of this touches what goes over the wire. The lookup still posts "uiseid" and "currency". The transfer still posts "uid", "coin", "userid", "time" and "charge", with the typed amount string and `String.valueOf(charge)`. MainActivity still starts this screen with a plain intent, and the lookup's "not Found" and JSON handling keep their meaning.

Tests in SendcoinTest should cover these cases. After a successful lookup followed by an unparsable reply for a second ID, Send must be GONE. After a lookup error, Send must be GONE. Editing one character of a confirmed ID must hide Send before any new reply arrives. The confirmation content must begin with the receiver line carrying the looked-up name and ID. A "sucess" reply to the transfer must leave the ID field empty and Send hidden. A test should also check that a balance of exactly 210 still allows sending 200 with a charge of "10.0".

@@ -56,6 +56,12 @@
      * Created by whichever of getUSername or send runs first, then reused by both.
      */
     private RequestQueue requestQueue;
+    /**
+     * ID and username of the recipient whose lookup last succeeded. Both are null while no
+     * recipient is confirmed, and Send is visible only while they are set.
+     */
+    private String confirmedId;
+    private String confirmedName;
 
 
 
@@ -105,6 +111,14 @@
                     userid.requestFocus();
                     return;
                 }
+                // The ID must be the one whose lookup succeeded, so the coins can only go to the
+                // user whose name was shown.
+                if(confirmedId == null || !confirmedId.equals(USERID)){
+                    userid.setError("User Not Confirmed, Enter The ID Again");
+                    userid.requestFocus();
+                    return;
+                }
+                final String RECIPIENT_NAME = confirmedName;
                 // A lone "." gets through the input field but would make Float.parseFloat throw,
                 // so it is rejected here along with an empty field.
                 if(COIN.isEmpty() || COIN.equals("."))
@@ -159,12 +173,14 @@
                }
                else{
 
-                   // The confirmation shows the charge and total. Only "Yes" calls send, passing
-                   // the typed amount string unchanged and the float charge.
+                   // The confirmation names the looked-up recipient and shows the charge and
+                   // total. Only "Yes" calls send, passing the typed amount string unchanged, the
+                   // confirmed ID and the float charge.
                    new SweetAlertDialog(Sendcoin.this, SweetAlertDialog.WARNING_TYPE)
 
                            .setTitleText("Send "+COIN+" ")
-                           .setContentText("Get way Charge 5%="+charge +"\nTotal "+total+" ")
+                           .setContentText("Receiver: "+RECIPIENT_NAME+" (ID "+USERID+")"
+                                   +"\nGet way Charge 5%="+charge +"\nTotal "+total+" ")
                            .setCancelText("Cancel")
                            .setConfirmText("are You Sure?")
                            .showCancelButton(true)
@@ -211,6 +227,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 final String USERID= userid.getText().toString();
+                // Any edit drops the previous recipient, so Send stays hidden until the lookup
+                // for the new text succeeds.
+                clearRecipient();
                 // The name label is shown first and hidden again below for any length other than
                 // six, so it is visible only while a complete ID is entered.
                 username.setVisibility(View.VISIBLE);
@@ -252,8 +271,7 @@
                             .setTitleText("This Account Not Allow Send Mony")
                             .setContentText("Currency Not Match")
                             .show();
-                    username.setText("");
-                    Send.setVisibility(View.GONE);
+                    clearRecipient();
 
 
 
@@ -263,14 +281,14 @@
                         JSONObject jsonObject = new JSONObject(response);
 
 
-                        username.setVisibility(View.VISIBLE);
                         // The JSON must contain a "username" string. If that key is missing or the
-                        // body is not JSON, control goes to the catch block.
-                        username.setText(jsonObject.getString("username"));
-                        Send.setVisibility(View.VISIBLE);
+                        // body is not JSON, control goes to the catch block before any view
+                        // changes.
+                        String foundName = jsonObject.getString("username");
+                        showRecipient(id, foundName);
                     } catch (Exception e) {
-                        // Clearing the ID fires the text watcher with length zero, which hides the
-                        // name label.
+                        // Clearing the ID fires the text watcher with length zero, which drops
+                        // the recipient, hides the name label and hides Send.
                         userid.setText("");
                         new SweetAlertDialog(Sendcoin.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("This Account Not Allow Send Mony")
@@ -283,8 +301,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialod.dismiss();
-                // On a network or server error the ID is cleared the same way, so a new lookup
-                // happens only when the user types six characters again.
+                // On a network or server error the ID is cleared the same way, which also hides
+                // Send, so a new lookup happens only when the user types six characters again.
                 userid.setText("");
                 Toast.makeText(Sendcoin.this, "API ERROR", Toast.LENGTH_SHORT).show();
             }
@@ -332,10 +350,14 @@
             @Override
             public void onResponse(String response) {
 
-                 // Success is a substring match on "sucess" anywhere in the body. It opens
-                 // MainActivity and shows a toast, and any other body shows the warning dialog.
+                 // Success is a substring match on "sucess" anywhere in the body. It clears the
+                 // recipient, opens MainActivity and shows a toast, and any other body shows the
+                 // warning dialog.
                  if(response.contains("sucess")){
                      pDialog.dismiss();
+                     // Clearing the ID drops the recipient through the text watcher, so coming
+                     // back to this screen does not offer the same transfer again.
+                     Sendcoin.this.userid.setText("");
                      Intent intent=new Intent(Sendcoin.this,MainActivity.class);
                      startActivity(intent);
                      Toast.makeText(Sendcoin.this,"Transction sucess",Toast.LENGTH_SHORT).show();
@@ -393,5 +415,26 @@
 
     }
 
+    /**
+     * Records the recipient whose lookup succeeded, shows the name and makes Send available.
+     */
+    private void showRecipient(String id, String foundName) {
+        confirmedId = id;
+        confirmedName = foundName;
+        username.setVisibility(View.VISIBLE);
+        username.setText(foundName);
+        Send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the confirmed recipient, empties the name label and hides Send.
+     */
+    private void clearRecipient() {
+        confirmedId = null;
+        confirmedName = null;
+        username.setText("");
+        Send.setVisibility(View.GONE);
+    }
+
 
 }
